The correction list always shows every loaded entry. Someone who wants only the work still waiting for correction, or only what is already corrected, has to scroll through all pages and read each status label.

Let the list be narrowed to uncorrected or corrected entries, and widened again, without loading anything anew. The choice should hold while further pages arrive and after a reload. A screen must also be able to tell "nothing loaded" from "nothing matches". Until a choice is made, the list must behave exactly as it does today.

Today the adapter holds one list, marks, and everything reads from it directly. addMarks fills it, onBindViewHolder takes marks.get(position), and getItemCount returns its size. A row exists for each loaded entry and there is no way to ask for fewer. Yet the adapter already knows the distinction a user cares about, because it compares getMarkStatus() with "0" to choose between the 未批改 and 已批改 labels.

The root of the limitation is that the list plays two roles: it is the store of what has been loaded and also the mapping from row position to entry. As long as those are the same object, hiding a row means throwing away the entry, and bringing it back means fetching it again. So I want to split the roles. marks stays the full store, and a second list, visibleMarks, holds the entries that have a row.

A screen could instead filter the page before calling addMarks. That would need no change here, but the screen would then have to keep its own copy of all pages to undo the choice, and repeat the "0" rule outside the adapter. Another option is to collapse unwanted rows to nothing in onBindViewHolder. That leaves getItemCount counting invisible rows, so an apparently empty list would claim to have content. Keeping the filter in the adapter, ahead of binding, avoids both problems.

The choice has three states: everything, uncorrected, corrected. A single boolean cannot express that, and two booleans would allow a meaningless combination, so a small nested enum, StatusFilter, fits best. It starts at ALL. In that state passesFilter answers true before looking at the entry at all, so visibleMarks ends up with the same entries in the same order as marks, and a screen that never sets a filter gets the rows and counts it gets now.

The status rule has to live in one place. The present condition treats only the exact string "0" as uncorrected and gives everything else, null included, the corrected label. If the filter had its own version, say one looking for "1", an entry with a null status would be labelled corrected but be missing from the corrected view. I move the comparison into isUncorrected and use it for both label and filter. Every entry therefore belongs to exactly one of the two narrowed views, and the label on a row always agrees with the view it appears in.

Take a first page with statuses "0", "1", null and "0". Under the present lines getItemCount gives 4 and position 1 is the "1" entry, whatever the user wants to see. Under the new lines ALL gives the same 4 and the same positions. UNCORRECTED gives 2, with position 1 now being the fourth loaded entry. CORRECTED also gives 2, the "1" entry followed by the null one. Going back to ALL restores the 4 without a request, since marks was never touched.

Now suppose UNCORRECTED is active and addMarks is called with isFirst false and a page of "1" and "0". marks grows to 6 and visibleMarks to 3. I rebuild the visible list in full after each page and do not filter just the new page onto its end. The rebuild is linear in what is loaded, which is cheap next to the full redraw addMarks already triggers, and it gives page loading and filter changes a single path. With isFirst true the store is replaced, and the chosen filter still applies to the new contents, which is what someone refreshing a narrowed list would expect.

The timing of calls matters too. marks is null until the first addMarks with isFirst true, so a filter may be chosen before anything has arrived. The rebuild skips the loop in that case and leaves no rows, and the remembered choice takes effect when the first page comes in. The existing rule that the first call must pass true stays as it is, because appending still goes through this.marks. Choosing the filter that is already active returns early and causes no redraw.

getItemCount needs thought, because RecyclerView requires it to be the number of rows, so under a filter it must follow visibleMarks. LiveMarkFragment, however, also compares it with 0 next to a null check on the adapter, probably to decide whether to show an empty or failed state. Without a filter that comparison keeps its meaning. With one, 0 may just mean that nothing matches. I add getLoadedCount, which reports the size of the full store, so a screen can separate the two cases. Whoever offers the choice on that screen still has to check which of the two counts the comparison should use.

One consequence for paging is worth stating. A page may hold no matching entry, and then the visible rows do not change when it arrives. If the screen requests more only when the user scrolls to the end, a short narrowed list might not trigger it. The adapter has no say over requests, so that belongs to the screen, and getLoadedCount at least lets it see that the page did land.

The click listener needs no change of its own. It captures the mark looked up for the row, and once that lookup reads visibleMarks, the check icon opens the entry actually drawn there. Leaving the lookup on marks would be the worst slip available here: the count would be right while the rows showed the wrong entries. The comment on visibleMarks therefore says that row positions index that list.

A test should pin down the counts for the mixed page above under all three filters, including the null status landing in the corrected view. It should also append a page while narrowed, return to ALL and find every entry in loaded order, set a filter before the first addMarks, and reload with isFirst true to see the filter persist. Finally, it should check that a filter matching nothing gives 0 from getItemCount while getLoadedCount still reports what is loaded.

@@ -1,6 +1,7 @@
 /*
  * Lists correction entries in pages, each showing an image, a time and a corrected or uncorrected
- * status. The check icon opens that entry's detail screen through IntentNavigator.
+ * status. The check icon opens that entry's detail screen through IntentNavigator. The rows can be
+ * narrowed to one status while the entries of every page stay loaded.
  */
 package pyj.fangdu.com.adapter;
 
@@ -27,12 +28,26 @@
 public class MarkAdapter extends RecyclerView.Adapter<MarkAdapter.MarkViewHolder> {
 
     /**
+     * Which entries get a row. UNCORRECTED and CORRECTED split the entries the same way as the
+     * label on each row, so every entry belongs to exactly one of the two.
+     */
+    public enum StatusFilter {
+        ALL, UNCORRECTED, CORRECTED
+    }
+
+    /**
+     * Every loaded entry, including those the status filter hides.
      * Stays null until the first addMarks with isFirst true, and getItemCount reports 0 until
      * then.
      */
     private List<MarkInfo> marks;
     private Context context;
     private ImageLoadUtils imageLoader;
+    /**
+     * The entries that have a row, in loaded order. Row positions index this list, not marks.
+     */
+    private List<MarkInfo> visibleMarks = new ArrayList<>();
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     public MarkAdapter(Context context) {
         this.context = context;
@@ -41,14 +56,27 @@
 
     /**
      * isFirst true starts a new list and false appends a page. The first call must pass true,
-     * because appending needs an existing list. The whole list is then redrawn.
+     * because appending needs an existing list. The status filter stays in force either way, and
+     * all rows are then redrawn.
      */
     public void addMarks(List<MarkInfo> marks, boolean isFirst) {
         if (isFirst) {
             this.marks = new ArrayList<>();
         }
         this.marks.addAll(marks);
-        notifyDataSetChanged();
+        refreshVisibleMarks();
+    }
+
+    /**
+     * Narrows the rows to one status, or shows all entries again with ALL. Nothing is unloaded.
+     * May be called before the first addMarks; the filter then applies once entries arrive.
+     */
+    public void setStatusFilter(@NonNull StatusFilter filter) {
+        if (statusFilter == filter) {
+            return;
+        }
+        statusFilter = filter;
+        refreshVisibleMarks();
     }
 
     @NonNull
@@ -61,14 +89,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MarkViewHolder holder, int position) {
-        final MarkInfo mark = marks.get(position);
+        final MarkInfo mark = visibleMarks.get(position);
 
         imageLoader.loadImage(mark.getMarkImg(), holder.markImage);
         holder.timeText.setText(TimeFormatUtils.formatTimestamp(mark.getMarkTime()));
 
-        // Only the exact string "0" counts as not yet corrected; any other value, null included,
-        // shows the corrected label and colour.
-        if (!TextUtils.equals(mark.getMarkStatus(), "0")) {
+        if (!isUncorrected(mark)) {
             holder.statusText.setText("已批改");
             // Both text and colour are set in each branch, so a recycled row never keeps the other
             // state's colour.
@@ -90,8 +116,43 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list both report zero rows.
-        return (marks != null && marks.size() > 0) ? marks.size() : 0;
+        // Zero means no rows: either nothing is loaded or nothing passes the status filter.
+        return visibleMarks.size();
+    }
+
+    /**
+     * Number of loaded entries, including those the status filter hides. Together with
+     * getItemCount it tells an empty list from one where nothing matches.
+     */
+    public int getLoadedCount() {
+        return marks != null ? marks.size() : 0;
+    }
+
+    private void refreshVisibleMarks() {
+        visibleMarks.clear();
+        if (marks != null) {
+            for (MarkInfo mark : marks) {
+                if (passesFilter(mark)) {
+                    visibleMarks.add(mark);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(MarkInfo mark) {
+        if (statusFilter == StatusFilter.ALL) {
+            return true;
+        }
+        return isUncorrected(mark) == (statusFilter == StatusFilter.UNCORRECTED);
+    }
+
+    /**
+     * Only the exact string "0" counts as not yet corrected; any other value, null included,
+     * counts as corrected. Both the row label and the status filter follow this rule.
+     */
+    private boolean isUncorrected(MarkInfo mark) {
+        return TextUtils.equals(mark.getMarkStatus(), "0");
     }
 
     class MarkViewHolder extends RecyclerView.ViewHolder {
